The base activity injects its members the moment a context becomes available, and a subclass has no say in it. A screen that may decide while it is being created that it should close again still pays for its whole set of dependencies. Let a subclass put injection off and trigger it when it is ready, and let it ask whether injection has taken place, since clean-up may run without it. A subclass that puts it off and never triggers it must still have its members by the time it starts. Injection stays at most once per activity, and activities that do not opt in keep today's timing.

Injection is driven entirely by the listener that the constructor registers. When onContextAvailable fires, it checks injected, sets it to true, and passes the activity to ComponentInjector2. The only condition is whether injection has already happened. Nothing asks the concrete activity whether it wants its members at that moment.

The timing matters because of how androidx delivers this callback. The context becomes available inside the framework's part of onCreate, so by the time a subclass returns from super.onCreate its members are already injected. An activity that reads its intent there, finds nothing to show and calls finish() has already had its dependencies built. It cannot avoid that cost from its own code, because the listener belongs to the base class.

The need is therefore a choice of moment, with the present moment as the default. I want an overridable question, injectsOnContextAvailable, that answers true unless a subclass says otherwise, and a method, injectMembers, that the subclass calls when it is ready. The listener then only asks the question and delegates. The flag, the component lookup and the cast to SomeStaffListActivity move together into injectMembers, so there is one path to injection however it is triggered.

I consider a constructor argument instead of an overridable method. It would work, but it means a second constructor next to the public no-argument one and a field to carry the answer into the listener. A method called from the listener is simpler. The usual danger of calling an overridable method early does not bite here: the call sits in the callback and not in the constructor body, and the context only arrives once the activity is being created, so the subclass is fully constructed by then.

The simplest opt-out would stop at skipping the listener, but then a subclass that defers and forgets to follow up runs with null fields and fails somewhere unrelated. I want a backstop, and onStart is the right place. The platform goes straight from onCreate to onDestroy when finish() is called during creation, so a screen that bails out never reaches it. Any screen that goes on to be shown does. A backstop at the end of onCreate would defeat the purpose, because it would inject for the very activity that has just decided to close.

In onStart the call goes before super.onStart(), so whatever the superclass does on start finds the members in place. For an activity that does not defer, the flag is already true by then and the call does nothing. onStart also runs again each time a stopped activity returns to the foreground, and the same flag makes those later calls harmless.

Take an activity that keeps the default. Under the present code, the first context callback finds injected false, sets it to true and calls inject once. Under the new code the listener gets true from injectsOnContextAvailable, calls injectMembers, and the same steps follow: one inject call at the same point. When onStart arrives, injected is true and nothing more happens.

Now take an activity that answers false and calls finish() in its onCreate. Today, inject has run once and injected is true before that decision is even made. With the new code the listener gets false and leaves injected alone, onStart never comes, and the activity is destroyed with injected still false and zero inject calls. If the same activity carries on instead, it calls injectMembers itself after its check, or onStart does it, and either way the count ends at one.

That first outcome creates a new situation: onDestroy can run on an activity whose members were never set. A subclass that releases an injected object there has to be able to tell. The injected field is package-private, and SomeStaffListActivity is imported from elsewhere, so it cannot read the field directly. A protected isInjected covers this without widening the field, which should stay writable only from inside the package. It answers true as soon as injection has begun, because the flag is set first, and its comment should say so.

Setting the flag before the inject call has to survive the move. The existing comment explains that a re-entrant callback must not inject twice, and the same now holds for anything that calls injectMembers during injection. The cast keeps its meaning too: a concrete subclass that is not a SomeStaffListActivity still gets a ClassCastException. The difference is only that a deferring one gets it when it injects and not at the context callback. Both new non-overridable methods are final, so it still has to be checked that no subclass already declares a method with either name.

Deferring has a cost that the comment on the hook should state. Code that runs inside super.onCreate, such as restored fragments reaching back into the activity, sees unset members when injection is put off. Calling injectMembers before a context exists is also wrong, since the component probably cannot be built that early, so the comment on it names onCreate as the first sensible place. I add no locking around the flag: the context callback and onStart both run on the main thread, and explicit calls belong there too. The comment at the top and the one on the flag describe the context callback as the only trigger, so both need to change.

A test should pin down four things with a fake component that counts inject calls. A default activity has a count of one as soon as its context is available, and still one after being stopped and started again. A deferring activity that finishes in onCreate has a count of zero and isInjected returning false in onDestroy. A deferring activity that calls injectMembers twice has a count of one. A deferring activity that never calls it has a count of zero after onCreate and one after onStart.

@@ -1,8 +1,9 @@
 /*
- * Base activity that wires a per-activity dependency component: members are injected once when a
- * context first becomes available, and the component manager is built lazily on first use and
- * shared by injection, generatedComponent and the view model factory. On destroy the manager's
- * holder has its value cleared.
+ * Base activity that wires a per-activity dependency component: members are injected once, by
+ * default when a context first becomes available. A subclass can put that off and trigger the
+ * injection itself; onStart injects at the latest. The component manager is built lazily on first
+ * use and shared by injection, generatedComponent and the view model factory. On destroy the
+ * manager's holder has its value cleared.
  */
 package app.network;
 
@@ -25,25 +26,21 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Guards the context listener so a later context callback does not inject a second time.
+     * Guards injectMembers so a later context callback, an explicit call or onStart does not
+     * inject a second time.
      */
     boolean injected;
 
     public ComponentBaseActivity3() {
         this.injected = false;
         ComponentBaseActivity3<VM> self = this;
-        // Inject members once, as soon as a context is available.
+        // Inject members as soon as a context is available, unless the subclass puts it off.
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
                 ComponentBaseActivity3<VM> target = self;
-                if (!target.injected) {
-                    // Set before the inject call so a re-entrant callback cannot inject twice; the
-                    // cast means every concrete subclass must be a SomeStaffListActivity, or the
-                    // cast throws ClassCastException.
-                    target.injected = true;
-                    ((ComponentInjector2) (target.generatedComponent()))
-		            .inject((SomeStaffListActivity) target);
+                if (target.injectsOnContextAvailable()) {
+                    target.injectMembers();
                 }
             }
         });
@@ -65,9 +62,43 @@
         if (holder != null) holder.value = null;
     }
 
+    /**
+     * Whether injection has begun for this activity. A subclass that defers injection should check
+     * this in onDestroy: an activity that finishes during onCreate is destroyed without being
+     * started, so its members may never have been set.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether members are injected as soon as a context is available, which happens inside
+     * super.onCreate. Override to return false to put injection off, for example when onCreate may
+     * decide to finish the activity. The subclass then calls injectMembers when it is ready; if it
+     * does not, onStart injects. Until then injected members are unset, also for code that runs
+     * inside super.onCreate.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Injects the members of this activity unless that has already happened. Call it on the main
+     * thread, from onCreate at the earliest.
+     */
+    protected final void injectMembers() {
+        if (!injected) {
+            // Set before the inject call so a re-entrant call cannot inject twice; the cast means
+            // every concrete subclass must be a SomeStaffListActivity, or the cast throws
+            // ClassCastException.
+            injected = true;
+            ((ComponentInjector2) generatedComponent()).inject((SomeStaffListActivity) this);
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -94,6 +125,9 @@
 
     @Override
     public void onStart() {
+        // Last chance for a subclass that put injection off; does nothing once injected. Comes
+        // before super.onStart() so the superclass starts with the members in place.
+        injectMembers();
         super.onStart();
     }
 
